The rule that ends a multi-file upload batch is written out twice, once in onUploadSuccess and once in onUploadFailed. Each copy has its own size check, final-state check, dialog dismissal, JSON result and map clearing, and only the success copy explains the rule. A later fix to one copy could easily miss the other, and batches would then end differently depending on whether the last file succeeds or fails. The rule should exist in one place, and the repeated entry lookups should go too. Callers must see the same results, in the same order, as today.

Both upload handlers do the same job in two steps. They first record the outcome of one file on the entry in MediaHuber.uploadMultiFileMap that belongs to uploadInfo.taskId, and then they decide whether the whole batch is finished. The first step differs between them: success stores a URL, SUCCESS and a message, while failure stores FAILURE_UPLOAD and exception.message. The second step is identical statement for statement: compare the map size with count, check that every code is SUCCESS or FAILURE_UPLOAD, dismiss the loading dialog, pass the successful URLs to onComplete as JSON, and clear the map.

The cause of the awkwardness is that the second step does not depend on which handler runs it. It reads only the shared map, count, activity and onComplete, and it uses neither the url argument nor the exception. It is a rule about the batch, yet it sits inside two methods that are each about one file. The comment explaining the size condition appears only in onUploadSuccess, so somebody reading onUploadFailed finds the same condition without the explanation. If a third final state were ever introduced, both copies would need it, and nothing would point from one copy to the other.

I will move the rule into a private method, finishBatchIfComplete, and have each handler call it where its own block stands now. It takes no parameters, because everything it needs is already a property of the class or lives in MediaHuber. Putting the logic on MediaHuber, next to the map, is an alternative, but that would mean handing it the activity, the count and the callback, and it would widen the work to another file. A private method keeps the public surface exactly as it is.

Inside the method I prefer early returns to the nested conditions. The method returns when the size differs from count, and again when some entry is not yet final. What remains is the sequence that ends a batch, at a single indentation level. The present code also nests an onComplete?.let around a filter lambda, so the name it means the callback in one place and a map entry one line later. Building the list of successful URLs in a local value first and then calling onComplete?.invoke removes that shadowing.

The order of effects must not move. The dialog is dismissed first, the callback then receives its JSON, and the map is cleared last, after the callback returns. I keep that order because a callback might look at the map while it runs, and clearing earlier would change what it finds. The one small difference is that the list of successful URLs is now built even when onComplete is null. The conversion to JSON is still skipped in that case, since a safe call does not evaluate its arguments on a null receiver, and filtering a handful of entries has no side effect.

The recording step has a smaller repetition of its own: onUploadSuccess looks up the same key three times and onUploadFailed does so twice. A local entry value per handler makes it plain that all the writes go to one object. The assignments still use the safe call, so a missing entry is skipped as before. If callbacks can run on different threads, which I would have to check, a clear could fall between two of today's lookups and the later message would be dropped. With one lookup, that message lands on an entry already removed from the map, which does not affect the batch result.

Take a batch with count 3 in which the first two files succeed with URLs a and b, and the third then fails. Under the present lines, onUploadFailed sets the third code to FAILURE_UPLOAD, finds size 3 equal to count, finds all three codes final, dismisses the dialog, passes a JSON list of a and b to onComplete and clears the map. Under the new lines, the same handler records the same code and message and calls finishBatchIfComplete, which passes both checks and performs the same three effects with the same list.

Now take count 3 with only two entries registered, both successful. Today the size comparison is 2 against 3, so the block is skipped and the map stays as it is. In the new method, the first check returns for the same reason, before any code is inspected. With three entries of which one is still uploading, the size matches but the second check returns, so the dialog stays up. A batch in which every file fails still completes, and the callback gets the JSON of an empty list.

I leave the two log lines that print the map size and codes in the handlers. Each one reports the state directly after that handler has written its result, and leaving them there keeps the log output and its position unchanged. The autosave step in onUploadSuccess also stays put, after the batch check, so its comment about running after the map may have been cleared remains true. The header comment should name the shared method, and the explanation of the size condition belongs above it, where it covers both outcomes.

Tests should pin down that the two paths agree. One case should end a batch of three with a success and another should end it with a failure, each checking that onComplete runs exactly once, receives only the successful URLs, and that the map is empty afterwards. A further case should leave one entry unfinished and check that neither dismissLoading nor onComplete is called. A null onComplete deserves a case too, because the dialog must still be dismissed and the map still cleared.

@@ -1,8 +1,8 @@
 /*
  * Tracks one file of a multi-file upload batch in the shared MediaHuber.uploadMultiFileMap, keyed
  * by uploadInfo.taskId. On success it stores the URL and SUCCESS; on failure it stores
- * FAILURE_UPLOAD and the exception message. Either path then checks whether the map holds count
- * entries that are all in a final state. When it does, the loading dialog is dismissed, onComplete
+ * FAILURE_UPLOAD and the exception message. Either path then calls finishBatchIfComplete. When the
+ * map holds count entries, all in a final state, the loading dialog is dismissed, onComplete
  * gets a JSON list of only the successful URLs, and the map is cleared. The entry for taskId must
  * exist before a callback arrives, because the updates go through ?. and skip a missing entry.
  */
@@ -30,27 +30,12 @@
 
     override fun onUploadSuccess(filePath: String, url: String) {
         LogUtils.log("MediaHuber onUploadSuccess filePath=$filePath url=$url")
-        MediaHuber.uploadMultiFileMap[uploadInfo.taskId]?.data = url
-        MediaHuber.uploadMultiFileMap[uploadInfo.taskId]?.code = UploadMulInfo.SUCCESS
-        MediaHuber.uploadMultiFileMap[uploadInfo.taskId]?.msg = "上传成功"
+        val entry = MediaHuber.uploadMultiFileMap[uploadInfo.taskId]
+        entry?.data = url
+        entry?.code = UploadMulInfo.SUCCESS
+        entry?.msg = "上传成功"
         LogUtils.log("MediaHuber uploadMultiFileMap.size=${MediaHuber.uploadMultiFileMap.size} \n ${MediaHuber.uploadMultiFileMap.values.map { it.code }}")
-        // Completion needs size == count. For example, with count 3 but only two entries
-        // registered, nothing fires. With three entries, the callback that sets the last one to
-        // SUCCESS or FAILURE_UPLOAD fires it once.
-        if (MediaHuber.uploadMultiFileMap.size == count) {
-            val isComplete = MediaHuber.uploadMultiFileMap.values.all {
-                it.code == UploadMulInfo.SUCCESS || it.code == UploadMulInfo.FAILURE_UPLOAD
-            }
-            if (isComplete) {
-                activity.dismissLoading()
-                onComplete?.let {
-                    it.invoke(JsonHelper.toJsonSafely(MediaHuber.uploadMultiFileMap.values.filter {
-                        it.code == UploadMulInfo.SUCCESS
-                    }.map { it.data }))
-                }
-                MediaHuber.uploadMultiFileMap.clear()
-            }
-        }
+        finishBatchIfComplete()
 
         // A null autoSave counts as false. The save runs on the main coroutine scope after the
         // batch check, so it may run after the map has been cleared.
@@ -64,23 +49,11 @@
     override fun onUploadFailed(exception: FileUploadException) {
         LogUtils.log("MediaHuber onUploadFailed exception=$exception")
         ToastHelper.showErrorToast(R.string.upload_failed)
-        MediaHuber.uploadMultiFileMap[uploadInfo.taskId]?.code = UploadMulInfo.FAILURE_UPLOAD
-        MediaHuber.uploadMultiFileMap[uploadInfo.taskId]?.msg = exception.message
+        val entry = MediaHuber.uploadMultiFileMap[uploadInfo.taskId]
+        entry?.code = UploadMulInfo.FAILURE_UPLOAD
+        entry?.msg = exception.message
         LogUtils.log("MediaHuber uploadMultiFileMap.size=${MediaHuber.uploadMultiFileMap.size} \n ${MediaHuber.uploadMultiFileMap.values.map { it.code }}")
-        if (MediaHuber.uploadMultiFileMap.size == count) {
-            val isComplete = MediaHuber.uploadMultiFileMap.values.all {
-                it.code == UploadMulInfo.SUCCESS || it.code == UploadMulInfo.FAILURE_UPLOAD
-            }
-            if (isComplete) {
-                activity.dismissLoading()
-                onComplete?.let {
-                    it.invoke(JsonHelper.toJsonSafely(MediaHuber.uploadMultiFileMap.values.filter {
-                        it.code == UploadMulInfo.SUCCESS
-                    }.map { it.data }))
-                }
-                MediaHuber.uploadMultiFileMap.clear()
-            }
-        }
+        finishBatchIfComplete()
     }
 
     override fun onUploadProgress(uploadSize: Long, totalSize: Long) {
@@ -92,4 +65,22 @@
         LogUtils.log("MediaHuber onUploadProgress filePath=$sourcePath Progress=$progress")
     }
 
+    // Completion needs size == count. For example, with count 3 but only two entries registered,
+    // nothing fires. With three entries, the callback that sets the last one to SUCCESS or
+    // FAILURE_UPLOAD fires it once.
+    private fun finishBatchIfComplete() {
+        if (MediaHuber.uploadMultiFileMap.size != count) return
+        val isComplete = MediaHuber.uploadMultiFileMap.values.all {
+            it.code == UploadMulInfo.SUCCESS || it.code == UploadMulInfo.FAILURE_UPLOAD
+        }
+        if (!isComplete) return
+
+        activity.dismissLoading()
+        val successUrls = MediaHuber.uploadMultiFileMap.values.filter {
+            it.code == UploadMulInfo.SUCCESS
+        }.map { it.data }
+        onComplete?.invoke(JsonHelper.toJsonSafely(successUrls))
+        MediaHuber.uploadMultiFileMap.clear()
+    }
+
 }
